The risk questionnaire fails without a trace in several places. A cached answer string that cannot be read is silently dropped, and so is an index that matches no option. A `riskGrade` the server sends but the app cannot parse is also discarded. A group-data reply other than 200 leaves the user on the screen with no explanation, and request failures only reach standard output. It is also impossible to tell afterwards which route code the screen was launched with or which branch it took. Every one of these outcomes should show up in the device log with enough context to explain it, and user-facing behaviour should stay the same.

This fragment has three stages that can each go wrong: restoring answers from the cache, submitting them, and routing to the next screen. None of the three leaves a usable record today. The restore in `initView` wraps the split and the five `Integer.parseInt` calls in a `catch (Exception e) {}` that does nothing. The `riskGrade` parse inside `onSuccess` has an empty catch of its own. Both `onError` callbacks call `System.out.println(e)`, which the platform log does not tag or filter, and both `JSONException` handlers call `e.printStackTrace()`. When the questionnaire misbehaves on a device, nothing useful remains to look at.

Take the restore stage first. A cached value of "1,3" makes `questionArray[2]` throw. At that point `oneAnswer` and `twoAnswer` have already been set to 1 and 3. The empty catch then skips every `checkXAnswer` call, so none of the five groups has a checked button, and no record says why. A cached value of "1,3,7,0,2" parses cleanly, but `checkThreeAnswer("7")` matches none of its branches. Question three therefore shows nothing checked while `threeAnswer` holds 7, and the next submission sends "1,3,7,0,2" again. A value such as "02" is another quiet mismatch: it parses to 2 but is not equal to "2". I want both cases visible. The failing cache string should be logged together with the exception. In addition, after a successful parse, each of the five parts that maps to no button should produce a warning naming the question number.

For that second check, I match the part against the same "0" to "4" strings that the check methods use, and I do it in a small private helper. It only runs after all five parses have succeeded, so `questionArray` has at least five elements and the helper cannot throw. I considered changing the five check methods to return whether they matched. That would touch every one of them for a purpose that is purely diagnostic, and it would spread the logging over five methods. A single helper that repeats the mapping rule keeps the check methods exactly as they are.

For the submission stage, I want one debug line when the request goes out. It states the joined answers and the route code, so the later lines can be tied to a specific attempt. In `onError`, `System.out.println(e)` becomes `Log.e` with the answers and the exception, and `goOn()` still follows, so routing after a network failure is unchanged. In `onSuccess`, code 200 gets a debug line saying which answers were accepted. The non-200 branch gets a warning with the code, written before the toast, so the rejection is recorded even if `getString("msg")` then throws. The inner catch around the `riskGrade` parse keeps its behaviour of not saving, but now it warns with the `data` object and the exception.

Take a reply of `{"code":200,"data":{"riskGrade":"high"}}` as an example. Today the answers are cached, `parseInt` throws, nothing is saved, and nothing is said. With the change, the acceptance line is written, and then a warning shows the data and the `NumberFormatException`. A `null` from `ToolsUtils.loadUserBean()` ends up in the same catch as a `NullPointerException` and is reported in the same way.

A 200 reply without a `data` key is also worth one warning, because the stored risk then stays at its old value. The outer `JSONException` handler switches from `printStackTrace` to `Log.e` and includes the raw response, since an unreadable reply is exactly the case where the body is needed. After that catch, `goOn()` still runs unconditionally, as the existing comment says.

Routing is the third stage, and its problem is that it is invisible. `intentFlags` is read once in `initView`, and `goOn` compares it with 12, 13, 14 and 15. Any other value just finishes the activity. When the screen closes unexpectedly, the first question is what code it was launched with. I log the code once when it is read. In `goOn`, I log which branch was taken. For route 12 this includes the `switchBuy` extra that gets passed on, and it is logged after that value is read, so the existing `getExtras()` call and its behaviour are untouched. The early return for a detached fragment gets a warning that names the route that was dropped. A reply that arrives after the user has left is the likeliest reason a purchase flow never opens.

`jumpToBuyGroup` is where the user can actually get stuck. Its `onError` only prints, and the screen stays open with no route taken. A non-200 reply skips the whole block, so the questionnaire also stays open. The existing comment about that sits inside the 200 branch, which is an odd place for it. I give that branch an explicit `else` with a warning that carries the code, and I move the comment there so it describes the code next to it. `onError` logs at error level with the `switchBuy` value. The detached-fragment return gets a warning, and a successful jump gets a debug line with the flag that goes into the bundle. The `JSONException` handler switches to `Log.e` with the response.

The comments need updating. The `initView` comment says the exception "is swallowed". It becomes "logged together with the cached string", with the rest of the sentence kept. The `onError` comment in `jumpToBuyGroup` says it "only prints"; it becomes "only logs". The `riskGrade` comment still holds, because the inner catch still skips saving.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's standard channel: it can be filtered by tag and level, and it attaches stack traces properly, which `System.out.println(e)` does not. It needs one new import. I keep the tag as a private static constant, so nothing changes for the two places that construct the fragment with `new YingMiQuestion()` and put it into `act_yingmi_question_contian`.

Levels follow intent. Debug is for normal progress: the route code, the chosen branch, acceptance, the stored grade. Warning is for outcomes that leave state inconsistent or unchanged: an unreadable cache, an unmatched index, a rejected submission, a missing or unparseable grade, a dropped route, a non-200 group reply. Error is for transport failures and unreadable JSON.

I keep credentials out of every message. `uid`, the device id and the token are never logged. The only request-side values written are the answer string, the route code and `switchBuy`. The answer string is the same five-index value the screen already keeps in the cache.

Nothing the user sees changes. The toasts keep their texts and their order, the cache is written under the same conditions, `goOn` still runs on every path it runs on today, and every branch makes the same `startActivity` and `finish` calls in the same order. The new statements only write to the log. The helper's only effect is to log.

A test should pin down several things. The cache value "1,3,7,0,2" should produce exactly one warning, for question 3. The value "1,3" should produce the restore warning with that string and leave `oneAnswer` at 1 and `twoAnswer` at 3, as it does now. An empty cache should check the first options and log that no answers were cached. A set_risk reply with code 500 should log the code and still show the `msg` toast and call `goOn`. A group reply with code 500 should log a warning and neither start `BuyGroupUI` nor finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
  * fields are package-visible so that the generated binder in this package can assign them.
  */
 public class YingMiQuestion extends Fragment {
+    /**
+     * Tag for every diagnostic this screen writes to the platform log.
+     */
+    private static final String TAG = "YingMiQuestion";
     @Bind(R.id.frg_yingmi_question_one_rb_1)
     RadioButton radioOne1;
     @Bind(R.id.yingmi_question_rl_one_1)
@@ -353,6 +358,7 @@
         activity = (YingMiQuestionUI) this.getActivity();
         // Flags are read here once, so goOn sees the value the screen was launched with.
         intentFlags = activity.getIntent().getFlags();
+        Log.d(TAG, "initView: launched with route code " + intentFlags);
 
         // The title view belongs to the activity's layout, not to this fragment's inflated view,
         // so it is looked up through the activity; the text set here names the risk tolerance
@@ -366,18 +372,20 @@
         // With no cached answers, each group checks its first option; the answer fields already
         // hold 0, so the screen and the fields agree.
         if (TextUtils.isEmpty(ying_mi_question)) {
+            Log.d(TAG, "initView: no cached answers, checking the first option of each question");
             groupOne.check(R.id.frg_yingmi_question_one_rb_1);
             groupTwo.check(R.id.frg_yingmi_question_two_rb_1);
             groupThree.check(R.id.frg_yingmi_question_three_rb_1);
             groupFour.check(R.id.frg_yingmi_question_four_rb_1);
             groupFive.check(R.id.frg_yingmi_question_five_rb_1);
         } else {
+            Log.d(TAG, "initView: restoring cached answers \"" + ying_mi_question + "\"");
             try {
                 // The cache string "1,3,0,2,4" sets oneAnswer to 1 and checks question one's
                 // second button, twoAnswer to 3 and question two's fourth button, and so on. With
-                // fewer than five parts or a part that is not a number, the exception is swallowed
-                // after the earlier answers have been stored, and none of the check calls below
-                // runs.
+                // fewer than five parts or a part that is not a number, the exception is logged
+                // together with the cached string after the earlier answers have been stored, and
+                // none of the check calls below runs.
                 String[] questionArray = ying_mi_question.split(",");
                 oneAnswer = Integer.parseInt(questionArray[0]);
                 twoAnswer = Integer.parseInt(questionArray[1]);
@@ -385,14 +393,17 @@
                 fourAnswer = Integer.parseInt(questionArray[3]);
                 fiveAnswer = Integer.parseInt(questionArray[4]);
                 // The check methods get the raw strings, not the parsed ints. A part such as "7"
-                // parses into the answer field but checks no button.
+                // parses into the answer field but checks no button; logUnmatchedAnswers warns
+                // about each such part.
                 checkOneAnswer(questionArray[0]);
                 checkTwoAnswer(questionArray[1]);
                 checkThreeAnswer(questionArray[2]);
                 checkFourAnswer(questionArray[3]);
                 checkFiveAnswer(questionArray[4]);
+                logUnmatchedAnswers(questionArray);
 
             } catch (Exception e) {
+                Log.w(TAG, "initView: could not restore cached answers \"" + ying_mi_question + "\"", e);
             }
         }
     }
@@ -485,16 +496,19 @@
 
     /** Goes on by the route code in the launching intent's flags. */
     private void goOn() {
-        // A screen the user has already left goes on nowhere.
+        // A screen the user has already left goes on nowhere; the log records the dropped route.
         if (getActivity() == null) {
+            Log.w(TAG, "goOn: fragment detached, route code " + intentFlags + " not taken");
             return;
         }
         if (12 == intentFlags) {
             // Route 12 passes the launching intent's switchBuy extra on; jumpToBuyGroup turns 2
             // into 2 and any other value into 3.
             int switchBuy = activity.getIntent().getExtras().getInt("switchBuy");
+            Log.d(TAG, "goOn: route 12, fetching group data with switchBuy " + switchBuy);
             jumpToBuyGroup(switchBuy);
         } else if (13 == intentFlags) {
+            Log.d(TAG, "goOn: route 13, opening FundMarkFundMessage");
             ToolsUtils.dismissProgressDialog(progressDialog);
             Intent intent = new Intent(UIUtils.getAppContext(), FundMarkFundMessage.class);
             intent.setFlags(11);
@@ -502,12 +516,15 @@
             startActivity(intent);
             activity.finish();
         } else if (14 == intentFlags) {
+            Log.d(TAG, "goOn: route 14, fetching group data with switchBuy 3");
             jumpToBuyGroup(3);
         } else if (15 == intentFlags) {
+            Log.d(TAG, "goOn: route 15, opening CurrentBaoPayUI");
             ToolsUtils.dismissProgressDialog(progressDialog);
             startActivity(new Intent(UIUtils.getAppContext(), CurrentBaoPayUI.class));
             activity.finish();
         } else {
+            Log.d(TAG, "goOn: route code " + intentFlags + " has no next screen, finishing");
             activity.finish();
         }
     }
@@ -531,13 +548,14 @@
         // "2,0,4,1,3". The same string is sent as selectors and, if accepted, cached.
         final String answers = oneAnswer + "," + twoAnswer + "," + threeAnswer + "," + fourAnswer + "," +
                 fiveAnswer;
+        Log.d(TAG, "submitAnswers: sending answers " + answers + " for route code " + intentFlags);
 
         // Sends uid, uuid, token and selectors as the request's parameters; the callbacks below
         // decide what is cached and then call goOn.
         OkHttpClientManager.postAsync(postUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                System.out.println(e);
+                Log.e(TAG, "submitAnswers: set_risk request failed for answers " + answers, e);
                 goOn();
             }
 
@@ -550,6 +568,7 @@
                     // and leaves the cache alone.
                     int code = (int) jsonResponse.get("code");
                     if (200 == code) {
+                        Log.d(TAG, "submitAnswers: answers " + answers + " accepted");
                         ToolsUtils.showToast("问题提交成功");
                         // Caching here lets the next initView restore exactly what was accepted.
                         CacheUtils.putString(UIUtils.getAppContext(), "ying_mi_question", answers);
@@ -562,17 +581,21 @@
                                 // so the stored user keeps its old risk.
                                 userBean.risk = Integer.parseInt(data.getString("riskGrade"));
                                 ToolsUtils.saveUserBean(userBean);
+                                Log.d(TAG, "submitAnswers: stored risk grade " + userBean.risk);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "submitAnswers: risk grade not saved from data " + data, e);
                             }
 
+                        } else {
+                            Log.w(TAG, "submitAnswers: accepted reply has no data, stored risk grade unchanged");
                         }
 
                     } else {
+                        Log.w(TAG, "submitAnswers: set_risk rejected answers " + answers + " with code " + code);
                         ToolsUtils.showToast(jsonResponse.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitAnswers: unreadable set_risk reply " + response, e);
                 }
                 // Runs after every parsed or unparsed reply, so routing does not depend on the
                 // answers being accepted.
@@ -590,6 +613,23 @@
     }
 
     /**
+     * Warns about each of the first five cached parts that the check methods map to no button; the
+     * matching answer field then holds a value that no option on the screen shows. Called only
+     * after all five parts have parsed, so the array has at least five elements.
+     */
+    private void logUnmatchedAnswers(String[] questionArray) {
+        for (int i = 0; i < 5; i++) {
+            String part = questionArray[i];
+            boolean matched = "0".equals(part) || "1".equals(part) || "2".equals(part)
+                    || "3".equals(part) || "4".equals(part);
+            if (!matched) {
+                Log.w(TAG, "initView: cached answer \"" + part + "\" for question " + (i + 1)
+                        + " checks no option");
+            }
+        }
+    }
+
+    /**
      * Fetches group data with the stored credentials and opens BuyGroupUI with it; switchBuy only
      * chooses the flag put into the bundle.
      */
@@ -606,8 +646,8 @@
         OkHttpClientManager.postAsync(postUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure this only prints, so the screen stays open with no route taken.
-                System.out.println(e);
+                // On failure this only logs, so the screen stays open with no route taken.
+                Log.e(TAG, "jumpToBuyGroup: group request failed for switchBuy " + switchBuy, e);
             }
 
             @Override
@@ -615,6 +655,7 @@
                 // The reply can arrive after the fragment has left its activity; starting an
                 // activity then would fail, so it returns.
                 if (getActivity() == null) {
+                    Log.w(TAG, "jumpToBuyGroup: fragment detached, group reply dropped");
                     return;
                 }
                 Gson gson = new Gson();
@@ -638,13 +679,17 @@
                         }
                         bundle.putInt("switchBuy", flag);
                         intent.putExtras(bundle);
+                        Log.d(TAG, "jumpToBuyGroup: opening BuyGroupUI with switchBuy " + flag);
                         startActivity(intent);
-                        // A reply other than 200 skips this block, so no next screen is opened and
-                        // the questionnaire stays.
                         activity.finish();
+                    } else {
+                        // A reply other than 200 opens no next screen, so the questionnaire stays;
+                        // the log records why.
+                        Log.w(TAG, "jumpToBuyGroup: group request returned code " + code
+                                + ", staying on the questionnaire");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "jumpToBuyGroup: unreadable group reply " + response, e);
                 }
 
             }
